Each press of the continue button in the last checkout step is acted on, so a quick double press can open the payment web page twice or send the confirm-order request twice. A press that comes right after another should do nothing, while a later, deliberate press must still work. A screen should also be able to choose how long that period lasts, or switch it off.

onClickedContinue starts its work on every call. It builds a ConfirmOrderCallback and goes straight on to the payment decision, with no check of whether the same button was pressed a moment ago. When a payment is stored, no progress dialog is started, so nothing on that path covers the button before the web page appears. Without a payment, a second press that is already queued probably reaches the handler before the dialog can block it. At a step that confirms an order, doing the work twice is worse than a cosmetic glitch.

I want the check inside the handler, because the bindings forward presses directly to onClickedContinue and would otherwise each need their own copy. The loading flag set by setLoading looks like a candidate, but a flag must be cleared by something. Opening a web page gives this handler no signal that the shopper has come back, so a flag set there could leave continue dead. Disabling the view has the same problem. A short interval expires by itself. I also leave the existing timeout of 200 alone: its name does not say what it measures, and 200 milliseconds is too short for many double presses. The new default is 1000 milliseconds.

The handler remembers when it last accepted a press and ignores one that arrives before the interval has passed. Take presses at 5000 and 5150 on the clock, in milliseconds. Today both calls go on to the payment decision, so with a stored payment the page is opened twice. With the check, the first is accepted and the second is dropped, because 150 is less than 1000. A press at 6000 is accepted again, since the difference is exactly 1000 and the comparison is strict. An ignored press does not restart the interval, so someone tapping steadily is never locked out.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open and could then block the button for far longer. The remembered time starts as null, so the first press on a new handler always goes through. A screen can set the interval, and 0 makes every press count as it does now, because no elapsed time is below 0. The cost of the default is that a retry within one second of the previous press is also ignored, which I accept. The check comes before the callback is built, so an ignored press leaves the handler's state untouched.

Tests should cover a second press inside the interval, one exactly at its end, an ignored press followed by a later accepted one, and an interval of 0. They need a controllable SystemClock, so they probably have to run on a device or with a simulated Android runtime. The class comment says that continue either opens the page or sends the request, so it has to mention the ignored press too.

@@ -1,6 +1,7 @@
 /*
  * Drives the last step of checkout for a CheckoutActivity context. The continue button either
  * opens a payment web page or sends a confirm-order request, and the previous button goes back. A
+ * press of continue that follows the last accepted one too quickly is ignored. A
  * caller of setPayment can store a payment object, and once it is set, continue takes the web page
  * path instead of the request. The reply to the confirm request goes to a ConfirmOrderCallback
  * built on this handler, which reads the context back through getContext.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import retrofit2.Callback
@@ -27,6 +29,10 @@
 {
 
     private val timeout = 200
+    // Milliseconds after an accepted press of continue in which further presses are ignored.
+    private var continueInterval: Long = 1000L
+    // Time of the last accepted press of continue, or null before the first one.
+    private var lastContinueTime: Long? = null
     private var orderId : String? = null
     private var checkoutId : String? = null
     private var callback: Callback<ConfirmOrder>? = null
@@ -53,7 +59,30 @@
     override fun setLoading(b: Boolean) {
         this.loading=b
     }
+
+    // Sets how many milliseconds must pass before continue accepts another press. With 0 every
+    // press is accepted.
+    fun setContinueInterval(continueInterval: Long) {
+        this.continueInterval = continueInterval
+    }
+
+    // Accepts the press and remembers its time, unless it comes too soon after the last accepted
+    // one. An ignored press does not restart the interval.
+    private fun acceptContinue(): Boolean {
+        // elapsedRealtime is not affected when the user changes the clock of the device.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastContinueTime
+        if (last != null && now - last < continueInterval) {
+            return false
+        }
+        lastContinueTime = now
+        return true
+    }
+
     fun onClickedContinue(view: View) {
+        if (!acceptContinue()) {
+            return
+        }
         callback = ConfirmOrderCallback(this)
 
          // A stored payment takes priority: the web page gets its URL and the checkout id, and no
